The help center shows every question in one long list, and users have no way to narrow it to the questions they care about. The help list should be able to show only the questions that contain a typed keyword, ignoring case, and go back to showing everything when the keyword is cleared. Tapping a question in a narrowed list must still open that question's own answer.

The adapter reads straight from mhelp_list. getCount returns its size, getView puts mhelp_list.get(position) into ask_tv, and the click listener sends the same row position as the "item" extra to AnswerActivity. Row position and question position are always the same thing here, which is why the class comment can say the extra is "the row position". With a growing question list, the only way to find a question is to scroll, and nothing in the adapter can narrow what it shows.

I want a public setFilter(String keyword) that the help screen can call from a search box. The simplest-looking approach is to build a smaller list of matching strings and hand it to getView, but that breaks the answer lookup. AnswerActivity probably picks its answer by the "item" index into the full question set, so row 1 of a narrowed list would open the answer to the second question overall. Instead I keep mhelp_list untouched and record mmatches, the positions in mhelp_list of the questions that match. A private questionIndex(position) maps a row to its question position. getItem, getItemId, the setText call and the putExtra call all go through it, and the extra goes back to meaning the question position. The class comment and the comment in the click handler have to say that.

When no keyword is active, mkeyword is null. Then getCount still returns mhelp_list.size() live, and questionIndex returns the position unchanged. This matters because HelpCenterActivity passes hw.asklist directly. If that list is filled or changed after the adapter is built, the unfiltered adapter keeps following it exactly as it does today. A null, empty or all-space keyword clears the filter. Otherwise the keyword is trimmed and lower-cased, and each question is compared lower-cased with contains. Null entries are skipped rather than thrown on. The matches are a snapshot taken when setFilter is called, so a caller that changes the list while a filter is active has to call setFilter again. I say so in the method comment. setFilter ends with notifyDataSetChanged so the ListView redraws. The throttle in exitTime stays shared by all rows and is unaffected.

Take the questions "How do I record?", "Why no sound?" and "How to reset progress?". Without a filter, the adapter behaves as it does now: three rows, and tapping row 1 sends item 1. After setFilter("how"), getCount is 2 and the rows show the first and third questions. Tapping row 1 sends item 2 where a plain filtered list would send 1, and getItemId(1) also returns 2. setFilter("  ") goes back to three rows with matching positions.

A test should check four things. An unfiltered adapter gives the same count, items and ids as before. Matching ignores case. A filter with no matches gives a count of 0. The "item" extra carries the original question position for filtered rows.

@@ -1,7 +1,7 @@
 /*
  * Binds each help question string to an item_help row, and a tap on the row text opens
- * AnswerActivity with the row position as the "item" extra. The tap throttle in exitTime is shared
- * by all rows of one adapter.
+ * AnswerActivity with the question's position in the full list as the "item" extra, also when the
+ * rows are narrowed by setFilter. The tap throttle in exitTime is shared by all rows of one adapter.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -35,19 +35,56 @@
 		this.mhelp_list = help_list;
 	}
 
+	/**
+	 * Keyword the rows are narrowed to, or null when every question is shown.
+	 */
+	private String mkeyword = null;
+	/**
+	 * Positions in mhelp_list of the questions that match mkeyword.
+	 */
+	private List<Integer> mmatches = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the questions containing the keyword, ignoring case. A null or blank keyword
+	 * shows every question again. Matches are taken from the list as it is at the time of the
+	 * call, so call this again after the list changes.
+	 */
+	public void setFilter(String keyword) {
+		mmatches.clear();
+		if (keyword == null || keyword.trim().length() == 0) {
+			mkeyword = null;
+		} else {
+			mkeyword = keyword.trim().toLowerCase();
+			for (int i = 0; i < mhelp_list.size(); i++) {
+				String ask = mhelp_list.get(i);
+				if (ask != null && ask.toLowerCase().contains(mkeyword)) {
+					mmatches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the position of its question in mhelp_list.
+	 */
+	private int questionIndex(int position) {
+		return mkeyword == null ? position : mmatches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mhelp_list.size();
+		return mkeyword == null ? mhelp_list.size() : mmatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mhelp_list.get(position);
+		return mhelp_list.get(questionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return questionIndex(position);
 	}
 
 	@Override
@@ -57,7 +94,8 @@
 		convertView = inflater.inflate(R.layout.item_help, null);
 		GridHolder holder = new GridHolder();
 		holder.ask_tv = (TextView) convertView.findViewById(R.id.ask_tv);
-		holder.ask_tv.setText(mhelp_list.get(position));
+		final int index = questionIndex(position);
+		holder.ask_tv.setText(mhelp_list.get(index));
 		convertView.setTag(holder);
 		holder.ask_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +108,8 @@
 					// NEW_TASK lets startActivity work even when the context passed in is not an
 					// Activity.
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("item", position);
+					// The question's position in the full list, not the filtered row position.
+					it.putExtra("item", index);
 					mcontext.startActivity(it);
 				}
 			}
